The data board tests can pass, or pick up the wrong request, without the tap they describe having done anything. A tap that reaches no handler goes unnoticed, which leaves the "opens nothing" test with nothing to prove. Requests still under way from an earlier step can be taken for the result of the next one. The e-mail test only ever sends the report the board starts on, so it cannot tell "selected" from "first". Each check should depend on the tap before it, and sending a report chosen with the arrow should be covered too. All existing checks stay.

The header comment makes a promise about these tests: recorded requests are cleared before an action, so a later await can only match a request which that action caused. The code keeps this promise only partly. I want every check here to be decided by the tap in front of it, and there are three ways in which that currently fails.

The first is the tap itself. Every tap is a bare `performClick()` whose result is thrown away. On Android that method returns true when a click listener was assigned and called, and false when there was none. For most taps the loss is small, because a request is awaited afterwards and its absence would show. For `rl_week_add` the expected outcome is that nothing happens, and a dead row produces exactly the same outcome.

Take that test with a row that has lost its listener. Today `performClick()` returns false, nobody looks, the 300 ms pass, `lastRequest("reform/getStatusLog")` is null and `rcy_add` can still be `GONE`. The test is green although no code of the board ran. If the tap insists on a true result, the same situation fails at the tap with a message saying that the view has no click listener.

The second weakness is the moment of clearing. In `openWeeks` the clear and the tap on `tv_week` follow each other with no pause, and the comment claims that everything awaited from then on comes from that tap. A request of the opening that is still under way at that point is recorded after the clear. If it happens to be a `reform/getTrend`, the await that follows accepts it, since it is given only a path, and `openWeeks` returns before the weekly trend has been asked for. Whether the opening sends its own trend request still has to be checked in the fragment, but the claim in the comment should not hang on that.

The section test has the same shape. It waits for `reform/getCategory`, clears at once and taps at once. An await on a path probably guarantees that the request was made, and perhaps not that its answer has already been applied to the views. A tap on a section that is still empty would also open nothing, which is the very case the comment there says it wants to rule out. A short quiet period between the wait and the tap closes that gap as far as these tools allow.

The e-mail test does not clear at all, despite the header. It opens the dialog, fills in the address, taps `send` and awaits `reform/sendWeekEmail`. The check on `recv_addr` would catch a mail sent to the prefilled address too early, but only if the await happens to return that one. Clearing right before the tap on `send` makes the order irrelevant and brings the test into line with the header.

The third weakness is the report. The e-mail test never moves the selection, so the expected `r50` is simply the report the board starts on. A board that always mailed the first list entry would send `r50` and pass. If the arrow is tapped first and the brief for `r49` has been requested, a correct board sends `r49`, while the faulty one still sends `r50` and fails. I keep the `r50` test as it is, because it also covers a changed address and the toast, and I put the `r49` case beside it as a test of its own.

In the new case I leave the prefilled address untouched and expect `recv_addr` to equal whatever the field shows. That covers the path where the user just taps `send`, which the existing test skips because it always types another address. Reading the expected value from the field also means the case does not repeat the sign-in data. The existing check on the prefilled text stays where it is, so an empty or wrong prefill is still caught there.

The dialog needs the same care. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whoever showed it. If an earlier loading dialog existed and the tap on `right_image` opened nothing, the test would go on with the wrong dialog and stumble over a missing `email_txt`. I remember the latest dialog before the tap and require a different one afterwards. If there was none before and none after, both are null, and `assertNotSame` fails in that case too.

For the quiet period I considered awaiting each remaining request of the opening by path. That would write the fragment's loading sequence into the setup, and an await on something the board does not send would itself fail. I also thought of comparing `project_id` on every awaited request, but only the brief and the report list are read that way here, and I have no ground to assume that the trend carries it. `idleFor` is already the tool the section test uses to let late reactions happen, so I use the same 300 ms before clearing and give the number one home.

Waiting and clearing belong together, so they become one step that a test takes before the tap it wants to judge. The tap is a second small step that takes the view itself, which lets it serve both the board and the dialog. Opening the send dialog is shared by the two e-mail tests. `openWeeks` keeps its signature and its result, so any other test in the package that uses it only notices the pause, plus a clear failure if the week switch has no listener.

A fixed pause is not proof. A request slower than 300 ms could still slip through, so the window becomes much narrower without closing entirely. The scripted backend presumably answers at once, which makes this margin reasonable. The cost is a few pauses per test, and if `idleFor` merely advances the looper's clock they will hardly be felt.

One assumption deserves a look on the first run: that `rl_week_add` has its listener even when there is only one category. That is probably so, since the test speaks of a tap that opens nothing. Should the board attach the listener only for several categories, the new failure would say so directly, and the test would then have to be phrased differently. Apart from that, the checks on the status log, on `rcy_add`, on the briefs and on the sent mail keep their expected values.

@@ -3,13 +3,17 @@
  * sets up the backend's answers and opens the main screen on this tab. It then switches the board
  * to weekly reports and hands back the fragment's view. Each test taps inside that view, then
  * checks the requests the backend recorded and what the views show. The server field is set by
- * openWeeks and read by the tests. They clear its recorded requests before an action, so a later
- * await can only match a request caused by that action.
+ * openWeeks and read by the tests. Before an action whose requests matter they call startAfresh,
+ * which lets earlier requests arrive and then clears them, so a later await matches a request
+ * caused by that action. Taps go through tap, which fails if nothing listens to them.
  */
 package com.lanlador.gongcheng.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -41,6 +45,30 @@
      */
     private static BackendStandIn server;
 
+    /** Time given to requests under way to arrive, and to a late reaction to show. */
+    private static final int QUIET_MS = 300;
+
+    /** Lets what earlier steps started come to rest, then forgets the requests they made. */
+    private static void startAfresh() {
+        TestApp.idleFor(QUIET_MS);
+        server.clearRequests();
+    }
+
+    /** Taps the view. A tap that reaches no listener fails here instead of passing for "no effect". */
+    private static void tap(View target) {
+        assertNotNull("there is no view to tap", target);
+        assertTrue("the tapped view has no click listener", target.performClick());
+    }
+
+    /** Opens the send dialog, making sure that it is not one shown by an earlier step. */
+    private static Dialog openSendDialog(View screen) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(screen.findViewById(R.id.right_image));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("the tap opened no dialog", before, dialog);
+        return dialog;
+    }
+
     /** The data board switched to its weekly reports (the newest, 第50周, selected). */
     static View openWeeks() {
         // The report list is newest first, so r50 is the report selected after loading.
@@ -62,9 +90,10 @@
                 screen = f.requireView();
             }
         }
-        // Clearing here means every request awaited from now on was caused by the tap on tv_week.
-        server.clearRequests();
-        screen.findViewById(R.id.tv_week).performClick();
+        // The brief need not be the last request of the opening. Starting afresh lets the others
+        // arrive first, so what is awaited from now on was caused by the tap on tv_week.
+        startAfresh();
+        tap(screen.findViewById(R.id.tv_week));
         // Returning only after the trend request arrives keeps callers from tapping views that are
         // still loading.
         TestApp.await("reform/getTrend");
@@ -85,10 +114,10 @@
                 ((TextView) screen.findViewById(R.id.tv_store_title)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_chart).getVisibility());
 
-        server.clearRequests();
+        startAfresh();
         // The left arrow moves to the next entry, r49. Because the list is newest first, that is
         // the week before.
-        screen.findViewById(R.id.img_left).performClick();
+        tap(screen.findViewById(R.id.img_left));
         assertEquals("r49", TestApp.await("reform/getBrief").form.get("project_id"));
         assertEquals("第49周", ((TextView) screen.findViewById(R.id.tv_time)).getText().toString());
     }
@@ -96,13 +125,13 @@
     @Test
     public void theSelectedReportIsEMailedToTheGivenAddress() {
         View screen = openWeeks();
-        screen.findViewById(R.id.right_image).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSendDialog(screen);
         EditText address = dialog.findViewById(R.id.email_txt);
         // The address field is prefilled from the signed-in user's email.
         assertEquals("zhang@example.com", address.getText().toString());
         address.setText("boss@example.com");
-        dialog.findViewById(R.id.send).performClick();
+        startAfresh();
+        tap(dialog.findViewById(R.id.send));
 
         // This request is read as JSON, whereas the list and brief requests above are read as form
         // fields.
@@ -113,16 +142,36 @@
     }
 
     @Test
+    public void aReportPickedWithTheArrowIsTheOneEMailed() {
+        View screen = openWeeks();
+        startAfresh();
+        tap(screen.findViewById(R.id.img_left));
+        // The selection has now left r50, the report that is selected without any tap.
+        assertEquals("r49", TestApp.await("reform/getBrief").form.get("project_id"));
+
+        Dialog dialog = openSendDialog(screen);
+        // The prefilled address is left alone here, so it has to be the one that is sent.
+        EditText address = dialog.findViewById(R.id.email_txt);
+        String prefilled = address.getText().toString();
+        startAfresh();
+        tap(dialog.findViewById(R.id.send));
+
+        JsonObject sent = TestApp.await("reform/sendWeekEmail").json();
+        assertEquals(prefilled, sent.get("recv_addr").getAsString());
+        assertEquals("r49", sent.get("report_id").getAsString());
+    }
+
+    @Test
     public void aSecondSectionWithOneCategoryOpensNothing() {
         View screen = openWeeks();
-        // Waiting for the categories makes the tap below act on the loaded section rather than on
-        // an empty one.
+        // Waiting for the categories, and for their answer to settle, makes the tap below act on
+        // the loaded section rather than on an empty one.
         TestApp.await("reform/getCategory");
-        server.clearRequests();
-        screen.findViewById(R.id.rl_week_add).performClick();
-        // Gives any delayed reaction 300 ms to happen. The null check below then means no status
+        startAfresh();
+        tap(screen.findViewById(R.id.rl_week_add));
+        // Gives any delayed reaction time to happen. The null check below then means no status
         // log was requested at all, not merely that none was requested yet.
-        TestApp.idleFor(300);
+        TestApp.idleFor(QUIET_MS);
 
         assertNull(TestApp.lastRequest("reform/getStatusLog"));
         assertEquals(View.GONE, screen.findViewById(R.id.rcy_add).getVisibility());
